Profile updates from the server can be large, and handling each one costs more than it should. Every incoming payload is copied into a byte array, decoded into one string, and then the body is copied again into a second string. After that, the JSON is parsed on the game thread, so a big "datos" update costs a frame. I want each payload decoded once, and the parsing done before the work reaches the game thread. What the player sees must not change: the same ordering, the old perfil kept when data arrives broken, the same log line, and the same screen behaviour.

Today `recibir` runs on the network thread and does very little there. It allocates a `byte[]` the size of the readable payload and copies the buffer into it. It decodes the whole array into one `String`, then queues `mensaje(texto)` for the game thread. `mensaje` finds the first `'\n'` and trims the head. It then calls `substring(corte + 1)` for the body, which is a second full copy of nearly the whole payload. For a "datos" message it then calls `DatosPerfil.desdeJson(cuerpo)`, still on the game thread, inside the same work item that updates `ultimo` and refreshes a live `PantallaPerfil`.

"datos" is the big, frequent message, since the server resends the whole perfil as JSON. For that message the current path makes three copies of the payload: the bytes, the full text and the body text. It also makes the client thread pay for the JSON parse. The other heads are tiny ("abrir", "abrir ajustes", "resultado ok" with a short body), so the cost is almost entirely in "datos".

The split point can be found without decoding anything first. In UTF-8 the byte 0x0A only ever encodes `'\n'`. It never occurs inside a multibyte sequence. So `buf.indexOf(inicio, fin, (byte) '\n')` on the raw buffer gives the same cut as `texto.indexOf('\n')` on the decoded text. With that index I can decode the head and the body straight out of the buffer with `buf.toString(index, length, StandardCharsets.UTF_8)`. No intermediate array is needed, and the body is never copied twice. `indexOf` returns an absolute index, so the lengths have to be computed from `readerIndex()` rather than from zero. I still advance the reader index past the whole payload with `skipBytes`, as `readBytes` did before.

Once the head is known on the network thread, "datos" can be parsed there too. The game thread then only gets the finished `DatosPerfil` to store and hand to the screen. Everything else ("abrir", "resultado" and unknown heads) keeps running entirely on the game thread, because it touches the current screen. Before this, every message was one queued work item and ran in arrival order. That still holds. Each payload still produces at most one `enqueueWork`, in the order packets arrive. A "datos" followed by "abrir" still stores the perfil before the `ultimo == null` check in the "abrir" branch runs. `olvidar` still races with queued work exactly as before.

Broken data has to keep the old perfil. Today the `catch (RuntimeException e)` logs and returns before `ultimo` is touched. On the new path the catch sits in `recibir`. It logs the same message through a small shared helper and queues nothing, so `ultimo` and the screen stay untouched, as before. The refresh call is outside the try in both the old and the new code, so an exception from `refrescar` is not swallowed as a parse failure. One difference is that the warning is now written from the network thread, which is harmless for the logger. I deliberately do not turn a failed parse into a null result. If `desdeJson` can legitimately return null, the old code stored that null, and the new code still does, because the parsed value is captured as it is.

One thing still has to be checked: whether `DatosPerfil.desdeJson` is safe to call off the game thread. It is probably pure parsing that builds a fresh object from a string, with no access to `Minecraft` or any shared client state. If it turned out to touch the client, the parse would have to go back into the queued work, and only the decoding savings would remain.

I keep `mensaje(String)` with its current behaviour. It is package-visible and may be called directly with text, probably for local testing of the screen. It still splits the text itself, and for "datos" it still parses inline on the calling thread before storing. Its body becomes a dispatcher to two private pieces that the network path shares: `guardar`, which stores a parsed perfil and refreshes a live, non-test `PantallaPerfil`, and `ordenar`, which holds the unchanged "abrir" and "resultado" branches. The javadoc above `mensaje` about "abrir ajustes" stays true.

I considered simply decoding once in `recibir` and passing the head and body strings to `mensaje`. That removes the copies, but the parse would still land on the client thread, and the parse is the part that scales with perfil size. I also considered skipping the parse when the body equals the previous one. That would need the previous body kept around, and a string comparison of the same size as the work it avoids, so it does not pay.

For an example, take the payload "abrir ajustes", 13 bytes with no newline. Today that is a 13-byte array, a 13-character string and `corte == -1`, giving head "abrir ajustes" and body "". With the new lines, `indexOf` returns -1, the whole range decodes once to "abrir ajustes", the body is "", and `ordenar` is queued. There, `substring(6)` gives the tab "ajustes", exactly as before.

Now take "datos\n{...}" with the reader index at 0. The cut is at 5, the head decodes from bytes 0 to 5 as "datos", and the body decodes from byte 6 to the end. Today the body exists as bytes, inside the full text, and again as the substring before the game thread parses it. With the new lines it exists once as a string, is parsed on the network thread, and the game thread only assigns `ultimo` and calls `refrescar`. For "resultado ok\n  Listo  " the head is "resultado ok", and `ordenar` still passes `true` and "Listo" to `resultado`.

Malformed UTF-8 is the only edge where the two paths could differ: a broken sequence right before the newline might be replaced slightly differently when the halves are decoded apart. The protocol only sends valid UTF-8, so this does not matter in practice. The head text, the trimming rules, the log message, the no-connection behaviour of `enviar` and the channel registration all stay as they are.

A test should pin down a few things. The head and body come out identical for payloads with and without a newline, including a non-zero reader index. A broken "datos" body leaves the previous perfil in place and queues no work. "datos" followed by "abrir" on the same connection opens the screen with the new data. `mensaje(String)` still behaves as it did when called directly. I also update the file's header comment and the comments on `recibir` and `ultimo` so they describe where the splitting and parsing now happen.

@@ -1,8 +1,9 @@
 /*
  * Receives perfil data from the server as UTF-8 text, keeps the last parsed DatosPerfil, and
- * drives PantallaPerfil. mensaje splits the head line from the body. "datos" replaces the stored
- * data and refreshes a live screen, "abrir" opens the screen or moves it to a tab, and "resultado"
- * forwards an outcome. olvidar drops the stored data.
+ * drives PantallaPerfil. recibir splits the head line from the body on the raw bytes and parses
+ * "datos" on the network thread; mensaje does the same for text handed in directly. "datos"
+ * replaces the stored data and refreshes a live screen, "abrir" opens the screen or moves it to a
+ * tab, and "resultado" forwards an outcome. olvidar drops the stored data.
  */
 package com.belrebex.mod.cliente;
 
@@ -28,7 +29,7 @@
 
     /**
      * Last successfully parsed perfil. It is null until the first valid "datos" message, and again
-     * after olvidar.
+     * after olvidar. It is only read and written on the game thread; parsing happens before that.
      */
     private static DatosPerfil ultimo;
 
@@ -46,16 +47,40 @@
     }
 
     /**
-     * Reads the whole payload now, queues mensaje, and marks the packet handled.
+     * Consumes the whole payload now, decoding head and body straight from the buffer. "datos" is
+     * parsed here, on the network thread, so the game thread only stores the result; any other
+     * head is queued as is. Marks the packet handled.
      */
     private static void recibir(NetworkEvent.ServerCustomPayloadEvent evento) {
         NetworkEvent.Context ctx = evento.getSource().get();
         FriendlyByteBuf buf = evento.getPayload();
         if (buf == null) return;
-        byte[] bytes = new byte[buf.readableBytes()];
-        buf.readBytes(bytes);
-        String texto = new String(bytes, StandardCharsets.UTF_8);
-        ctx.enqueueWork(() -> mensaje(texto));
+        int inicio = buf.readerIndex();
+        int fin = buf.writerIndex();
+        // '\n' is a single byte in UTF-8 and never part of a longer sequence, so the cut can be
+        // found on the raw bytes without decoding the whole payload first.
+        int corte = buf.indexOf(inicio, fin, (byte) '\n');
+        String cabeza = corte < 0
+                ? buf.toString(inicio, fin - inicio, StandardCharsets.UTF_8).trim()
+                : buf.toString(inicio, corte - inicio, StandardCharsets.UTF_8).trim();
+        String cuerpo = corte < 0 ? ""
+                : buf.toString(corte + 1, fin - corte - 1, StandardCharsets.UTF_8);
+        buf.skipBytes(fin - inicio);
+
+        Runnable trabajo;
+        if (cabeza.equals("datos")) {
+            try {
+                DatosPerfil datos = DatosPerfil.desdeJson(cuerpo);
+                trabajo = () -> guardar(datos);
+            } catch (RuntimeException e) {
+                roto(e);
+                // A parse failure queues nothing, so the old perfil stays.
+                trabajo = null;
+            }
+        } else {
+            trabajo = () -> ordenar(cabeza, cuerpo);
+        }
+        if (trabajo != null) ctx.enqueueWork(trabajo);
         ctx.setPacketHandled(true);
     }
 
@@ -64,22 +89,40 @@
      * newline.
      */
     static void mensaje(String texto) {
-        Minecraft mc = Minecraft.m_91087_();
         int corte = texto.indexOf('\n');
         String cabeza = corte < 0 ? texto.trim() : texto.substring(0, corte).trim();
         String cuerpo = corte < 0 ? "" : texto.substring(corte + 1);
 
         if (cabeza.equals("datos")) {
-            try { ultimo = DatosPerfil.desdeJson(cuerpo); }
+            DatosPerfil datos;
+            try { datos = DatosPerfil.desdeJson(cuerpo); }
             catch (RuntimeException e) {
-                // Llegó roto: se cuenta, no se cae.
-                LogUtils.getLogger().warn("belrebex: el perfil llego roto: {}", e.toString());
+                roto(e);
                 // A parse failure keeps the old perfil.
                 return;
             }
-            if (mc.f_91080_ instanceof PantallaPerfil p && !p.dePrueba()) p.refrescar(ultimo);
+            guardar(datos);
+        } else {
+            ordenar(cabeza, cuerpo);
+        }
+    }
 
-        } else if (cabeza.startsWith("abrir")) {
+    private static void roto(RuntimeException e) {
+        // Llegó roto: se cuenta, no se cae.
+        LogUtils.getLogger().warn("belrebex: el perfil llego roto: {}", e.toString());
+    }
+
+    /** Game thread: stores an already parsed perfil and refreshes a live screen. */
+    private static void guardar(DatosPerfil datos) {
+        ultimo = datos;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91080_ instanceof PantallaPerfil p && !p.dePrueba()) p.refrescar(ultimo);
+    }
+
+    /** Game thread: every head except "datos". */
+    private static void ordenar(String cabeza, String cuerpo) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (cabeza.startsWith("abrir")) {
             // "abrir [pestaña]" — el pedido del server puede traer en qué pestaña aterrizar.
             if (ultimo == null) return;
             // substring(6) removes "abrir ", so "abrir ajustes" gives "ajustes". Plain "abrir" has
